The technical block in the feedback email tells us the API level, the OS build and the device names, but nothing about what the reader was actually looking at. Complaints about layout, text size or mixed Hebrew and English display can't be reproduced from that, so we have to write back and ask. Please have the block also report the app version name and code, the screen size with density and orientation, the font scale, and the language in use, including the system language when it differs. The lines already there should stay as they are.

The body that PrepareEmailIntent builds today carries three facts after its heading: Build.VERSION.SDK_INT, the os.version property with the incremental build id, and the DEVICE, MODEL and PRODUCT names. All of them describe the hardware and the platform, and none describes the state the app is running in. Feedback is sent from the main page and from the reading screen, so many messages are probably about how text looks. For those, the size of the window, the font scale and the language matter more than the kernel version.

The version is a smaller gap in the same place. The lookup takes only versionCode out of the package info, and the comment above it says the number goes into the subject. The body has no version at all, so it is lost as soon as someone rewrites the subject, and the human-readable version name is never collected. The same package info object holds both values, so I keep it in a local and read versionCode and versionName from one lookup.

Everything else I need, apart from the system language, comes from the context the method already receives. Its resources give the display metrics and the configuration, which holds the orientation, the font scale and the locale. That keeps the method's signature as it is, and both callers pass their own activity as the context, so the values should be those of the screen the user is on. Querying the window manager for the physical display is the alternative, but it answers a different question: I want the area the layout was given. Asking each caller to pass these facts in would only repeat the same code in two activities.

Language needs a little more care, because an app can run in a different locale from the device. Reporting only the app's locale would hide exactly the combination that makes mixed-direction text go wrong. I therefore compare the locale in the context's configuration with the one in Resources.getSystem(), and name the system one only when it differs. The configuration's locale field is deprecated on newer platforms, but it exists on every API level, and the file gives me no minimum level that would justify a branch for the newer locale list.

Take an app at version name 2.1 and code 12, on a 1080 by 1920 portrait screen at 480 dpi, with font scale 1.3, English in the app and French on the device. Under the present lines the block goes straight from the device, model and product line to the row of asterisks, and none of those values appears. With the new lines, four more come between them: "App Version: 2.1 (12)", "Screen: 1080 x 1920 px, 480 dpi, portrait", "Font Scale: 1.3" and "Language: en_US (system fr_FR)". If both locales are en_US, the last line is just "Language: en_US".

The failure cases should never stop a user from writing to us. If the package lookup throws, the existing catch swallows it, the code stays 0 and the name stays at its starting value, so the line reads "App Version: unknown (0)". A package that declares no version name also gives "unknown", but keeps its real code. An orientation that is neither portrait nor landscape is reported as unknown orientation instead of being guessed. The locales go through String.valueOf, so a missing one would print as null and not throw.

The additions go after the existing three lines and before the asterisks, so anyone who reads these mails, or filters on the old lines, finds them with the same wording and order. The separator and the prompt that follows also stay put. The comment describing the block lists its contents, so it has to grow with it. None of the new values identifies a person, and they sit in the message text, where the user can read them before sending.

A test should build the intent with a context whose configuration it controls and read EXTRA_TEXT. It should pin the four new lines for a known configuration, the language line with equal and with differing locales, landscape as well as portrait, and the "unknown (0)" result when the lookup throws. It should also check that the API level, OS version and device lines still come first, and that the asterisks and the prompt still close the body.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class Misc {
 	
@@ -16,10 +20,15 @@
 	{
 		// Stays 0 when the package lookup fails, and the subject then shows A0.
 		int version = 0;
+		// Stays "unknown" when the lookup fails or the package declares no version name.
+		String versionName = "unknown";
 		
 		try 
 		{
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionCode;
+			if (info.versionName != null)
+				versionName = info.versionName;
 		} 
 		catch (PackageManager.NameNotFoundException e) {}
 
@@ -34,17 +43,51 @@
 		String body = "";
 			body += "** \u05de\u05d9\u05d3\u05e2 \u05d8\u05db\u05e0\u05d9, \u05e0\u05d0 \u05dc\u05d0 \u05dc\u05de\u05d7\u05d5\u05e7 / Technical info, please don't delete **";
 			// The technical block lists the API level, the kernel version with the build's
-			// incremental id, and the device, model and product names. It ends with a row of
-			// asterisks and a blank line before the placeholder prompt.
+			// incremental id, and the device, model and product names. Then come the app version,
+			// the screen, the font scale and the language, as the given context sees them. It ends
+			// with a row of asterisks and a blank line before the placeholder prompt.
+			Resources resources = context.getResources();
 			body += "\r\n"+
 					"OS API Level: " + Build.VERSION.SDK_INT +
 					"\r\nOS Version: " + System.getProperty( "os.version" ) + "(" + Build.VERSION.INCREMENTAL + ")" +
 					"\r\nDevice, Model and Product: " + Build.DEVICE + ", " + Build.MODEL  + ", " + Build.PRODUCT + 
+					"\r\nApp Version: " + versionName + " (" + version + ")" +
+					"\r\nScreen: " + DescribeScreen(resources) +
+					"\r\nFont Scale: " + resources.getConfiguration().fontScale +
+					"\r\nLanguage: " + DescribeLanguage(resources) +
 					"\r\n***********************\r\n\r\n";
 			body += "Write your message here...";
 		
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		return intent;
+	}
+	
+	// For example "1080 x 1920 px, 480 dpi, portrait".
+	private static String DescribeScreen(Resources resources)
+	{
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int orientation = resources.getConfiguration().orientation;
+
+		String orientationName = "unknown orientation";
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			orientationName = "portrait";
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			orientationName = "landscape";
+
+		return metrics.widthPixels + " x " + metrics.heightPixels + " px, " +
+				metrics.densityDpi + " dpi, " + orientationName;
+	}
+	
+	// Names the system language only when the app runs in another one, for example
+	// "en_US (system fr_FR)".
+	private static String DescribeLanguage(Resources resources)
+	{
+		String appLocale = String.valueOf(resources.getConfiguration().locale);
+		String systemLocale = String.valueOf(Resources.getSystem().getConfiguration().locale);
+
+		if (appLocale.equals(systemLocale))
+			return appLocale;
+		return appLocale + " (system " + systemLocale + ")";
 	}
 	
 	public static Intent PrepareRateIntent()
